The stored login profile does not come back the way it was saved. Storing a second user leaves the first one's row in the table, so a later read can return the wrong account. Even for the right account, the user type, VIP value and VIP details are written but never read back, so they revert to defaults.

Storing a profile should replace whatever was stored before, and a failed store should leave the old profile in place. Reading should return the most recently stored profile with those three values restored. VIP details that cannot be parsed must not stop the rest from loading.

The table is meant to hold the logged-in user, but insert only ever appends. Its own comment says that each call adds a new row and keeps the earlier ones unless delete ran first. query then asks for all columns with no ordering and takes the first row it gets. If one user is stored after another without a delete in between, the read side has no reason to pick the newer one.

The second half of the problem sits in query. insert writes VIP, user_type and, when the text is not empty, vipEntity, yet the comment in the middle of query admits that none of the three is copied back. The helper that owns this class calls setUserType, setVIP and updateVipEntity, so these values are deliberately maintained on disk. They are simply never restored, and anything that rebuilds the user from the table gets a blank type and no VIP data.

A concrete case shows both faults. Suppose the table receives user 7 with type 1, then user 9 with type 2 and a vipEntity text of {}. Today the table has two rows, and query returns whichever SQLite hands over first, most likely user 7, with the entity's default type. With the new behaviour the second insert leaves one row, and query returns user 9 with type 2 and a parsed VIP object whose fields are all at their defaults.

I treat these as one piece of work because they share a promise: what goes in through insert comes out through query. Fixing only the missing columns could restore the VIP data of the wrong account, which is arguably worse than restoring none. Fixing only the duplicate rows would still drop three stored values on every read.

For the write side, the simplest idea is to have callers run delete before insert. That keeps the rule outside the class that owns the table, and it opens two separate databases, so an interruption between the two calls loses the profile. I would rather have insert do the replacement itself, with the removal and the new row inside one transaction on the one database it already opens.

There is a trap in that transaction. SQLiteDatabase.insert does not throw when a row is refused; it signals the failure through its return value, and the present code ignores that value. If I delete, insert and commit blindly, a refused row would leave the table empty, whereas today the earlier rows survive such a failure. So before marking the transaction successful I check that the table holds at least one row. Since everything old has just been removed, any row present must be the new one.

I take that check from DatabaseUtils.queryNumEntries rather than from the return value of NBSSQLiteInstrumentation.insert. The present code never uses a result from that call, and I would only be assuming that it passes the platform's value through. Counting asks the database directly and works the same on both branches. The cost is one small count on a table that holds a single row at that moment.

Ending the transaction and closing the database both belong in a finally block. If the delete throws, the transaction is rolled back, the connection is closed, and the exception still reaches the caller as it would from any other call here. On the refused-row path nothing is thrown, which matches how quietly insert fails today, but now the old profile is back in place when the method returns.

Making insert replace rows does not help an install whose table already holds several. query therefore has to prefer the newest row as well, and I order by rowid descending and keep reading just the first result. This relies on rowid following insertion order, which holds for an ordinary table. If the table definition makes userId an integer primary key, rowid would be an alias for it and the largest id would win instead, so that definition still has to be checked. The next insert removes the leftovers in any case.

Restoring the two numbers is plain: getInt on VIP and on user_type, passed to setVip and setType. setUserType in this class already passes an int to setType. I put this next to the other column reads, before the remaining setters run, because it needs the cursor while it is still open. The comment in setUserType that says the type is current only in memory stops being true, so it has to say that query now depends on the stored value.

The VIP details need more care because they are stored as JSON text. updateVipEntity already turns such text into a UserVipEntity through the instrumented Gson call. I move that conversion into a small private method and let both places use it, so that the saved text and the live update are interpreted identically. updateVipEntity keeps its behaviour, including letting a parse failure propagate after the column has been written.

query must be more forgiving than that. insert stores its userStr argument without parsing it, so a damaged text can already sit in the column without anyone noticing. If the new read let the Gson exception escape, a profile that loads today would suddenly stop loading. For a vipEntity of {oops, the present query returns the user and ignores the column; the new one catches JsonParseException, leaves the VIP object at its default and still returns the name, type and everything else. An empty or NULL column skips parsing altogether.

One consequence is worth stating. Storing the same user again with an empty userStr now drops the previous VIP text, because the old row goes away. I do not carry it over: the existing comment says the column keeps its default until updateVipEntity fills it, and copying details from the old row would attach one account's VIP data to another whenever the user changes. The comments that describe row handling, including the one at the top of the class, have to follow the new rules, and those saying every method opens a database must exclude the private parser.

Tests should pin down the round trip first: store a user with a type, a VIP value and valid details, then read all three back. Next, store two users and expect the second one and a single row. A table seeded directly with two rows should yield the later one. Damaged and missing VIP text should both return the rest of the profile. Finally, a refused row, for instance one forced by a trigger that aborts inserts, should leave the earlier profile readable.

@@ -1,19 +1,22 @@
 /*
  * Keeps the logged-in user's profile in the usersLogin table of loginProvider.db. It also mirrors
- * single-field changes into the user held by LoginUserInfoHelper. insert writes a whole
- * UserInfoEntity, and query rebuilds one from the first row. Each setter or update method rewrites
- * one column in every row, then copies the same value onto the in-memory user. Every method opens
- * its own database through the shared helper and closes it before returning, so no connection
- * outlives a call. insert never removes older rows; only delete clears the table.
+ * single-field changes into the user held by LoginUserInfoHelper. insert replaces the stored rows
+ * with one whole UserInfoEntity, and query rebuilds one from the newest row, including the user
+ * type and the VIP data. Each setter or update method rewrites one column in every row, then copies
+ * the same value onto the in-memory user. Every public method opens its own database through the
+ * shared helper and closes it before returning, so no connection outlives a call. delete clears the
+ * table and leaves it empty.
  */
 package duia.duiaapp.login.ui.userlogin.login.loginsetting;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
@@ -24,8 +27,8 @@
 
 public class UserDaoHelper {
     /**
-     * Shared by every method; each call asks it for a fresh database and closes that database
-     * itself.
+     * Shared by every public method; each call asks it for a fresh database and closes that
+     * database itself.
      */
     private PublicLoginDataHelper helper;
 
@@ -43,19 +46,19 @@
         SQLiteDatabase db = helper.getReadableDatabase();
         Cursor cursor;
         // db is typed SQLiteDatabase, so for any non-null db this test is false and the call
-        // always goes through NBSSQLiteInstrumentation. Every method below routes its database
-        // call the same way.
-        if (!(db instanceof SQLiteDatabase)) {
-            cursor = db.query("usersLogin", null, null, null, null, null, null);
-        } else {
-            // All columns are read with no selection and no ordering, so row order is whatever
-            // SQLite returns.
-            cursor = NBSSQLiteInstrumentation.query((SQLiteDatabase) db, "usersLogin", null, null, null, null, null, null);
+        // always goes through NBSSQLiteInstrumentation. The inserts, updates and deletes below are
+        // routed the same way.
+        if (!(db instanceof SQLiteDatabase)) {
+            cursor = db.query("usersLogin", null, null, null, null, null, "rowid DESC");
+        } else {
+            // All columns are read with no selection. The newest row comes first, because a table
+            // filled before insert replaced old rows may still hold several.
+            cursor = NBSSQLiteInstrumentation.query((SQLiteDatabase) db, "usersLogin", null, null, null, null, null, "rowid DESC");
         }
         // Created before the cursor is read, so an empty table yields a blank entity with default
         // field values rather than null.
         UserInfoEntity user = new UserInfoEntity();
-        // Only the first row is read; further rows left by repeated inserts are ignored.
+        // Only the first row, the newest one, is read; any older rows are ignored.
         if (cursor.moveToNext() && cursor != null) {
             String name = cursor.getString(cursor.getColumnIndex("name"));
             String mobile = cursor.getString(cursor.getColumnIndex("mobile"));
@@ -75,8 +78,21 @@
             int studentId = Integer.parseInt(cursor.getString(cursor.getColumnIndex("studentId")));
             String studentName = cursor.getString(cursor.getColumnIndex("studentName"));
             String userAddress = cursor.getString(cursor.getColumnIndex("userAddress"));
-            // The VIP, user_type and vipEntity columns that insert writes are not copied back
-            // here, so the returned entity keeps their defaults.
+            int vip = cursor.getInt(cursor.getColumnIndex("VIP"));
+            int type = cursor.getInt(cursor.getColumnIndex("user_type"));
+            String vipJson = cursor.getString(cursor.getColumnIndex("vipEntity"));
+            user.setVip(vip);
+            user.setType(type);
+            // vipEntity stays empty until insert or updateVipEntity supplies a text; the entity
+            // then keeps its default VIP details.
+            if (!TextUtils.isEmpty(vipJson)) {
+                try {
+                    user.setUserVipEntity(parseVipEntity(vipJson));
+                } catch (JsonParseException e) {
+                    // insert stores the text unchecked, so it may be unreadable. Only the VIP
+                    // details are given up then; the rest of the profile is still returned.
+                }
+            }
             user.setUsername(name);
             user.setMobile(mobile);
             user.setPassword(password);
@@ -132,14 +148,26 @@
         if(!TextUtils.isEmpty(userStr)){
             values.put("vipEntity", userStr);
         }
-        // Adds a new row on every call and keeps rows from earlier inserts unless delete ran
-        // first; query reads just the first row.
-        if (!(db instanceof SQLiteDatabase)) {
-            db.insert("usersLogin", null, values);
-        } else {
-            NBSSQLiteInstrumentation.insert((SQLiteDatabase) db, "usersLogin", null, values);
-        }
-        db.close();
+        // The old rows are removed and the new one is added in a single transaction, so the table
+        // ends up with either this profile alone or its previous contents.
+        db.beginTransaction();
+        try {
+            if (!(db instanceof SQLiteDatabase)) {
+                db.delete("usersLogin", null, null);
+                db.insert("usersLogin", null, values);
+            } else {
+                NBSSQLiteInstrumentation.delete((SQLiteDatabase) db, "usersLogin", null, null);
+                NBSSQLiteInstrumentation.insert((SQLiteDatabase) db, "usersLogin", null, values);
+            }
+            // A refused insert does not throw. An empty table here means the new row was not
+            // stored, so the transaction is left unmarked and the old rows come back.
+            if (DatabaseUtils.queryNumEntries(db, "usersLogin") > 0) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
@@ -206,7 +234,7 @@
      * @param type
      */
     public void setUserType(int type) {
-        // query does not read user_type back, so the type is current only on the user held by
+        // query reads user_type back, so the stored type is kept in step with the user held by
         // LoginUserInfoHelper.
         SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -301,13 +329,21 @@
         // Fetched after the database is closed; the parse below does not touch the database.
         UserInfoEntity user = LoginUserInfoHelper.getInstance().getUserInfo();
         //初始设置uservipentity
+        UserVipEntity userVipEntity = parseVipEntity(userStr);
+        // Replaces any earlier UserVipEntity on the cached user with the freshly parsed one.
+        user.setUserVipEntity(userVipEntity);
+    }
+
+    /**
+     * Turns the JSON text of the vipEntity column into a UserVipEntity. Shared by query and
+     * updateVipEntity, so stored and freshly received text are read alike. Malformed text makes
+     * Gson throw a JsonParseException, which is left to the caller.
+     */
+    private UserVipEntity parseVipEntity(String vipJson) {
         Gson gson = new Gson();
-        UserVipEntity userVipEntity = null;
         // new Gson() is always a Gson, so parsing is handed to NBSGsonInstrumentation.fromJson
         // with the same Gson and target class.
-        userVipEntity = !(gson instanceof Gson) ? gson.fromJson(userStr, UserVipEntity.class)
-                : NBSGsonInstrumentation.fromJson((Gson) gson, userStr, UserVipEntity.class);
-        // Replaces any earlier UserVipEntity on the cached user with the freshly parsed one.
-        user.setUserVipEntity(userVipEntity);
+        return !(gson instanceof Gson) ? gson.fromJson(vipJson, UserVipEntity.class)
+                : NBSGsonInstrumentation.fromJson((Gson) gson, vipJson, UserVipEntity.class);
     }
 }
